The orders and address tests only cover the happy path, so several real mistakes would still pass. Nothing checks that a first page shorter than the page size stops the footer from asking for page 2. Pull-down refresh is only exercised on the all-orders tab, even though the paid and unpaid tabs share the same feed. Address picking is only tried with a single saved address, so a row-index mix-up would go unnoticed. These cases should be covered, and the duplicated JSON-building in the tests should be tidied so new cases stay short.

The orders tests build their shop answers by hand. One test builds a full page of ten state-0 orders with a StringBuilder loop. Another builds the same page with states alternating by i % 2, using a second copy of that loop. The address test writes its one saved address as an inline JSON literal split across two lines. Every new case I want needs pages of orders or lists of addresses. Copying those loops and literals again would triple the noise and make the states in each page hard to read at a glance. So the first step is a small page(first, last, states) helper next to order(), and an address(id, name, city, street) helper beside it.

page() keeps the existing rule that an order's state is its id modulo the given number. That makes page(1, 10, 1) exactly the old all-state-0 page, because i % 1 is always 0. It makes page(1, 10, 2) exactly the old alternating page. The two existing loops collapse into single reply lines without changing the JSON they send. The comment explaining i % 2 moves up to sit above the reply that now uses it.

address() reproduces the old literal field for field. Only id, Name, City and Address vary, and Post, Phone, Mobile and UserName keep the values the literal had. The existing address test therefore sends byte-for-byte the same list, now written as "[" + address(5, "张三", "北京", "朝阳路1号") + "]".

The first real gap is the short page. The file's header says a full page of 10 lets the footer load the next page, and the full-page tests prove that direction. Nothing proves the converse: a page shorter than the page size means the feed is complete, and no page-2 request should go out. If the activity asked for more regardless of page length, every current test would still pass, because each one that loads more starts from a full page.

The new short-page case answers page 1 with page(1, 3, 2), which gives order 1 in state 1, order 2 in state 0 and order 3 in state 1. It also deliberately answers page 2. A wrongly sent request would then show up both in the sent list and as extra rows, rather than hanging on an unanswered request.

The case works through the tabs in turn. The first list should reach 3 rows, and the footer is triggered there. Tab b should reach 2 rows (orders 1 and 3) and tab c 1 row (order 2), and each footer is triggered in turn. Then, in the same way the address test already uses TestSupport.settle() before checking that nothing was sent, it settles. It asserts that TestSupport.sent("GetAllOrders/1001/2/10") is empty and that the three counts are still 3, 2 and 1.

I considered checking only the first list. But the paid and unpaid tabs have their own AutoListView footers, and the existing full-page test drives loadMore on each of them separately. A tab-level bug would hide behind a first-list-only check, so all three footers are tried.

The second gap is refresh on the state tabs. The existing refresh case pulls down only the first list. The paid and unpaid lists are probably fed from the same paged feed, and their refresh path could re-add an order the tab already holds.

The new case starts from page(1, 4, 2), so each state tab holds two orders: 1 and 3 in tab b, 2 and 4 in tab c. For each tab, the refresh answer for page 1 is replaced by one new order of that tab's own state placed ahead of one the tab already lists. Tab b gets 13 in state 1 followed by 1. Tab c gets 14 in state 0 followed by 2.

I chose those answers so the two tabs cannot disturb each other. Whatever tab b's refresh does to the shared feed, it adds nothing in state 0, so tab c still shows two rows when the loop reaches it. The wait for rows == 2 stays honest on the second pass.

Each pass follows the pattern the first-list refresh already uses. It counts the page-1 requests so far, calls pullDown, waits until exactly one more page-1 request has gone out, drains, and then expects 2 + 1 = 3 rows. If the refresh appended its whole answer instead, the tab would show 4. If it ignored the answer, the tab would stay at 2. Both outcomes fail.

The third gap is address picking. The existing pick test loads one address and clicks row 0. A handler that always read the first item, or used the wrong offset into the list, would still pass it.

The new case serves two addresses: id 5 for 张三 in 北京 at 朝阳路1号, and id 6 for 李四 in 上海 at 南京路2号. It waits until the adapter holds two rows and clicks row 1. It expects an OrderConfirmationActivtity intent with selectName 李四 and selectAddress 上海南京路2号, which is City + Address as the existing comment describes. With a first-item bug, the same click would yield 张三 and 北京朝阳路1号, which the assertions reject. The address list is used without a header or footer wrapper in the existing test, where position 0 is the first address, so position 1 is safely the second.

None of the existing checks is loosened. The two refactored pages send the same orders as before, and the original address test keeps all its assertions. I also update the file header to say that a short page asks for no next page, that refresh merges on any tab, and that picking passes that row's name and address, and I extend the class comment to mention paging. The edge cases I leave alone, such as empty refresh answers or a failed address fetch, are not described by anything the tests already rest on, so I do not guess at their behaviour.

@@ -2,10 +2,11 @@
  * Tests the order list and address screens for user 1001 against prepared shop answers. order()
  * builds one order in the server's JSON shape, varying only id and state, and rows() counts the
  * data rows in a tab's list. The orders screen spreads one paged GetAllOrders feed over three
- * tabs: all orders, state 1 and state 0. A full page of 10 lets the footer load the next page, and
- * a pull-down refresh merges page 1 back in without duplicates. Clicking an unpaid order starts a
- * re-order built from its product's detail. Adding an address requires a postcode, and picking a
- * saved address passes the name and full address to order confirmation.
+ * tabs: all orders, state 1 and state 0. A full page of 10 lets the footer load the next page, a
+ * shorter page asks for none, and a pull-down refresh on any tab merges page 1 back in without
+ * duplicates. Clicking an unpaid order starts a re-order built from its product's detail. Adding an
+ * address requires a postcode, and picking a saved address passes that row's name and full address
+ * to order confirmation. page() and address() build whole answers the same way order() builds rows.
  */
 package com.sydedex.chatuidemo.activity.account;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 import com.sydedex.chatuidemo.AppTestRunner;
 
-/** Orders listed by state; a delivery address added and picked for an order. */
+/** Orders listed and paged by state; a delivery address added and picked for an order. */
 @RunWith(AppTestRunner.class)
 public class WalletOrdersTest {
     /**
@@ -66,6 +67,27 @@
                 + "\"Address\":\"北京朝阳路1号\",\"ShopId\":\"1\",\"Content\":\"\",\"GoodsPriceSum\":59.0,\"GoodsSalePriceSum\":30.0,"
                 + "\"ScoreSum\":0,\"RedProfitSum\":0.0,\"GoodsCount\":1,\"OrderType\":0,\"ProductId\":7,"
                 + "\"Mobile\":\"13800000000\",\"ReciveName\":\"张三\"}";
+    }
+
+    /**
+     * A JSON array of the orders with ids first to last inclusive, each in state id % states: states
+     * 1 puts every order in state 0, and states 2 puts odd ids in state 1 and even ids in state 0.
+     */
+    private static String page(int first, int last, int states) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = first; i <= last; i++) {
+            page.append(i == first ? "" : ",").append(order(i, i % states));
+        }
+        return page.append("]").toString();
+    }
+
+    /**
+     * One saved address of user 1001 in the server's JSON shape; only id, name, city and street
+     * vary, and order confirmation gets city + street as the full address.
+     */
+    private static String address(int id, String name, String city, String street) {
+        return "{\"id\":" + id + ",\"Name\":\"" + name + "\",\"City\":\"" + city + "\","
+                + "\"Address\":\"" + street + "\",\"Post\":\"100000\",\"Phone\":\"**\",\"Mobile\":\"13800000000\",\"UserName\":\"1001\"}";
     }
 
     /**
@@ -100,11 +122,7 @@
     public void aFullPageOfOrdersLoadsTheNextAtTheFooterAndARefreshRepeatsNone() throws Exception {
         // A page of exactly 10, the page size in the URL, which is what lets the footer ask for
         // page 2.
-        StringBuilder page = new StringBuilder("[");
-        for (int i = 1; i <= 10; i++) {
-            page.append(i == 1 ? "" : ",").append(order(i, 0));
-        }
-        reply(SHOP + "ChongSong/GetAllOrders/1001/1/10", page.append("]").toString());
+        reply(SHOP + "ChongSong/GetAllOrders/1001/1/10", page(1, 10, 1));
         reply(SHOP + "ChongSong/GetAllOrders/1001/2/10", "[" + order(11, 1) + "," + order(12, 0) + "]");
         reply(SHOP + "KaixinShop/GetProdDetail/7", CUP);
         OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
@@ -129,13 +147,9 @@
 
     @Test
     public void thePaidAndUnpaidTabsLoadMoreAfterAFullFirstPageOfBothKinds() throws Exception {
-        StringBuilder page = new StringBuilder("[");
-        for (int i = 1; i <= 10; i++) {
-            // State is i % 2: odd ids 1, 3, 5, 7 and 9 get state 1 and even ids get state 0, so
-            // each tab gets five while the page itself is full at 10.
-            page.append(i == 1 ? "" : ",").append(order(i, i % 2));
-        }
-        reply(SHOP + "ChongSong/GetAllOrders/1001/1/10", page.append("]").toString());
+        // State is i % 2 for ids 1 to 10: odd ids 1, 3, 5, 7 and 9 get state 1 and even ids get
+        // state 0, so each tab gets five while the page itself is full at 10.
+        reply(SHOP + "ChongSong/GetAllOrders/1001/1/10", page(1, 10, 2));
         reply(SHOP + "ChongSong/GetAllOrders/1001/2/10", "[" + order(11, 1) + "," + order(12, 0) + "]");
         reply(SHOP + "KaixinShop/GetProdDetail/7", CUP);
         OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
@@ -147,6 +161,58 @@
             assertTrue(waitUntil(() -> rows(orders, tab[1]) == 5));
             TestSupport.loadMore((AutoListView) orders.findViewById(tab[1]));
             assertTrue(waitUntil(() -> rows(orders, tab[1]) == 6));
+        }
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoSecondPageOnAnyTab() throws Exception {
+        // Three orders, fewer than the page size of 10: 1 and 3 in state 1, and 2 in state 0.
+        reply(SHOP + "ChongSong/GetAllOrders/1001/1/10", page(1, 3, 2));
+        // Page 2 is answered anyway, so a wrongly sent request would also show up as extra rows.
+        reply(SHOP + "ChongSong/GetAllOrders/1001/2/10", "[" + order(11, 1) + "," + order(12, 0) + "]");
+        reply(SHOP + "KaixinShop/GetProdDetail/7", CUP);
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        assertTrue(waitUntil(() -> rows(orders, R.id.orders_list1) == 3));
+        TestSupport.loadMore((AutoListView) orders.findViewById(R.id.orders_list1));
+        // Each tab with its list and the rows it holds from the short page: the two state-1 orders
+        // and the one state-0 order.
+        int[][] tabs = {{R.id.tab_rb_b, R.id.orders_list2, 2}, {R.id.tab_rb_c, R.id.orders_list3, 1}};
+        for (int[] tab : tabs) {
+            orders.findViewById(tab[0]).performClick();
+            assertTrue(waitUntil(() -> rows(orders, tab[1]) == tab[2]));
+            TestSupport.loadMore((AutoListView) orders.findViewById(tab[1]));
+        }
+        // settle lets any request started at a footer go out, so the empty list below proves that
+        // none was sent.
+        TestSupport.settle();
+        assertTrue(TestSupport.sent("GetAllOrders/1001/2/10").isEmpty());
+        assertEquals(3, rows(orders, R.id.orders_list1));
+        assertEquals(2, rows(orders, R.id.orders_list2));
+        assertEquals(1, rows(orders, R.id.orders_list3));
+    }
+
+    @Test
+    public void aRefreshOnThePaidAndUnpaidTabsAddsOnlyOrdersNotYetListed() throws Exception {
+        // Orders 1 to 4: 1 and 3 in state 1, 2 and 4 in state 0, so each tab starts with two.
+        reply(SHOP + "ChongSong/GetAllOrders/1001/1/10", page(1, 4, 2));
+        reply(SHOP + "KaixinShop/GetProdDetail/7", CUP);
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        // Each tab's refresh answer holds one new order of the tab's own state (13 in state 1, 14
+        // in state 0) ahead of one the tab already lists (1 and 2).
+        String[] refreshes = {"[" + order(13, 1) + "," + order(1, 1) + "]", "[" + order(14, 0) + "," + order(2, 0) + "]"};
+        int[][] tabs = {{R.id.tab_rb_b, R.id.orders_list2}, {R.id.tab_rb_c, R.id.orders_list3}};
+        for (int t = 0; t < tabs.length; t++) {
+            int[] tab = tabs[t];
+            orders.findViewById(tab[0]).performClick();
+            // The other tab's refresh brings no order of this tab's state, so the count is still two.
+            assertTrue(waitUntil(() -> rows(orders, tab[1]) == 2));
+            reply(SHOP + "ChongSong/GetAllOrders/1001/1/10", refreshes[t]);
+            int asked = TestSupport.sent("GetAllOrders/1001/1/10").size();
+            TestSupport.pullDown((AutoListView) orders.findViewById(tab[1]));
+            assertTrue(waitUntil(() -> TestSupport.sent("GetAllOrders/1001/1/10").size() == asked + 1));
+            TestSupport.drain();
+            // Only the new order is added, giving 2 + 1 = 3.
+            assertEquals(3, rows(orders, tab[1]));
         }
     }
 
@@ -193,8 +259,7 @@
         assertTrue(body, body.contains("Name=张三") && body.contains("City=北京") && body.contains("UserName=1001"));
         assertTrue(waitUntil(add::isFinishing));
 
-        reply("http://shopapi.example/v1/ChongSong/GetAddressByUserId/1001", "[{\"id\":5,\"Name\":\"张三\",\"City\":\"北京\","
-                + "\"Address\":\"朝阳路1号\",\"Post\":\"100000\",\"Phone\":\"**\",\"Mobile\":\"13800000000\",\"UserName\":\"1001\"}]");
+        reply("http://shopapi.example/v1/ChongSong/GetAddressByUserId/1001", "[" + address(5, "张三", "北京", "朝阳路1号") + "]");
         ReceivingAddressActivity pick = Robolectric.buildActivity(ReceivingAddressActivity.class).setup().get();
         ListView list = (ListView) pick.findViewById(R.id.address_list);
         assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
@@ -206,4 +271,19 @@
         assertEquals("张三", picked.getStringExtra("selectName"));
         assertEquals("北京朝阳路1号", picked.getStringExtra("selectAddress"));
     }
+
+    @Test
+    public void theSecondSavedAddressIsPickedByItsOwnRow() throws Exception {
+        reply("http://shopapi.example/v1/ChongSong/GetAddressByUserId/1001", "[" + address(5, "张三", "北京", "朝阳路1号")
+                + "," + address(6, "李四", "上海", "南京路2号") + "]");
+        ReceivingAddressActivity pick = Robolectric.buildActivity(ReceivingAddressActivity.class).setup().get();
+        ListView list = (ListView) pick.findViewById(R.id.address_list);
+        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        // Row 1 must pass its own name and City + Address, not those of row 0.
+        list.performItemClick(null, 1, 1);
+        Intent picked = TestSupport.started(pick);
+        assertEquals(OrderConfirmationActivtity.class.getName(), picked.getComponent().getClassName());
+        assertEquals("李四", picked.getStringExtra("selectName"));
+        assertEquals("上海南京路2号", picked.getStringExtra("selectAddress"));
+    }
 }
